The filter panel and the chip row make it hard to change or drop what is applied. Ticking only "In Stock" does not enable Apply or Reset, and once the last choice in the panel is gone Apply turns off, so applied filters cannot be emptied from there. In the chip row each filter has to be removed separately, and each removal triggers its own query. Shoppers should be able to apply stock alone, empty the filters from the panel, and, with two or more applied, drop them all through one "Clear all" chip and one query. The Filter button should show how many are applied, as in "Filter (2)".

The Apply and Reset buttons in the filter panel take their enabled state from one place, the observer registered on `filterAdapter`. Both of its callbacks read `filterAdapter.getSelectedFilters()` and disable both buttons when that list is null or empty. The in-stock box is not part of the adapter, so it has no say, and nothing reacts when it is ticked. That is the root of the first two complaints.

Take a shopper who ticks only the stock box. The adapter's list is empty, so under the present lines every notification sets both buttons to disabled, although `inStockCheckBox.isChecked()` is true and the Apply handler would happily record it. Under the new lines the panel counts as having a selection as soon as the box is ticked, so both buttons come on. Pressing Apply then gives a list holding just `inStockFilter`, one chip, and a button reading "Filter (1)".

Now take one category applied earlier, and a shopper who presses Reset to get rid of it. Once the adapter reports its empty selection, the present observer disables Apply, so the empty choice can never be confirmed, and closing the drawer brings the category back. With the new rule Reset goes off, because there is nothing left to reset, but Apply stays on, because `appliedFilters` still has an entry. Pressing it reports an empty list, after which both buttons are off.

I considered enabling Apply only when the panel differs from what is applied, which would be tidier. It needs a comparison of filter beans, and a range filter probably has its min and max changed on the very bean that also sits in `appliedFilters`. Such a comparison would then see no difference and lock out a legitimate change. The rule I choose, selection present or something applied, is never stricter than today's, so nothing that can be applied now becomes impossible.

The rule lives in one method, `updatePanelButtons`, and both observer callbacks call it instead of repeating the same two statements. The box gets a checked-change listener that does the same. The listener is set after the adapter exists, since the rule asks both. It looks at the box first, so a ticked box settles the answer without consulting the adapter. Until something in the panel changes, the buttons keep whatever state the layout gives them.

There are moments when the applied state moves without the panel necessarily notifying anyone. After Apply, `appliedFilters` and `inStockChecked` are reassigned, and only a drawer host goes on to close and restore. After a chip is removed, the selection shrinks through `onFilterRemove`. After Reset I do not want to depend on whether the adapter notifies. In each of these I re-evaluate the buttons explicitly. It is cheap, and doing it twice does no harm.

`restoreSelectedFilters` has a related weakness that stock-only filtering makes more visible. It hands the whole `appliedFilters` list to the adapter, and that list includes `inStockFilter` whenever the box was ticked. If the adapter keeps what it is given, which is likely, the stock filter then sits in its selection too, and unticking the box would no longer take it out. I pass a copy without the stock filter, so the checkbox is its only owner. The copy also means the adapter cannot alter the applied list by accident.

For the chip row, a tap on an ordinary chip goes through `onFilterRemove`, which reports through `onFilterApply` straight away. With stock, a category and a discount applied, clearing them today takes three taps and three `onFilterApply` calls, and the two intermediate results are of no use to anyone. A single chip that empties the list first and reports once gives the same end state with one call carrying an empty list. Removing the last chip already reports an empty list, so hosts are not handed a new kind of argument.

Clearing reuses the restore path rather than adding a second way to empty the panel. I set the applied state to empty, set `inStockChecked` to false, and restore the panel to it. That is the same operation that already runs when the drawer closes before anything was applied, so panel and applied state cannot drift apart. I build a fresh list instead of emptying the old one, because a host may still hold the list it received earlier.

Entries of type `FILTER_TYPE_SORT` need care. Their chip resets the sort rather than removing a filter, so they neither count towards the number on the button nor get dropped by clearing. A tap on such a chip now also takes the entry out of `selectedFilters`, because the row is redrawn from that list and the chip would otherwise come straight back. The listener still gets `onSortChange` with a null view, as before.

I switch the row's source from the live panel to `selectedFilters`. Right after Apply the two are equal, since Apply fills the one from the other. The difference is that the row, the count and the query now rest on the same list, and redrawing after a sort change no longer reads the panel's controls at all. Redrawing after each chip tap replaces the hand-written hiding of an empty row, and it also makes the clear-all chip disappear when two filters become one.

The clear-all chip appears from two filters on. With one applied it would only duplicate that filter's own chip. It comes first, so it stays in reach when the row is long, and it uses the same chip layout, so no new resource is needed. Its text goes through the same "user_site" lookup as the other labels. A translation for "Clear all" probably still has to be supplied there, and what the lookup returns for an unknown key should be checked.

The count matters most where the header has no `layoutCurrentFilters` row, because there `displaySelectedFilters` returns early and nothing on the screen says that filters are on. So the button text is refreshed before that return. It is also used when the header is wired, so attaching again does not lose the number. With no filters the text is plain "Filter", as today. The product list and search screens both read `getSelectedFilters()` for their requests, and I leave that method and the listener interface as they are.

Tests should pin down that ticking stock alone enables both buttons and that Apply then reports one filter. They should check that Reset followed by Apply with something applied reports an empty list once and leaves both buttons disabled. For the row, two filters should give three chips and "Filter (2)", removing one should leave a single chip and "Filter (1)", and the clear-all chip should call `onFilterApply` exactly once and untick the box. One more case should apply stock, close the drawer, reopen it, untick the box and apply, and expect stock to be gone.

@@ -66,6 +66,11 @@
      * a filter.
      */
     public static final String FILTER_TYPE_SORT = "FILTER_TYPE_SORT";
+    /**
+     * The chip row offers "Clear all" from this many applied filters on; a single filter is
+     * removed just as quickly through its own chip.
+     */
+    private static final int CLEAR_ALL_MIN_FILTERS = 2;
     public List<ProductItemBean> products;
     public ProductListAdapter productAdapter;
 
@@ -104,14 +109,16 @@
      */
     public int filterLayoutId = 0;
     /**
-     * Replaced by a fresh list on every Apply; getSelectedFilters turns it into query maps. After
-     * an Apply, appliedFilters refers to this same list object, so removals in onFilterRemove show
-     * up in both.
+     * Replaced by a fresh list on every Apply and when all filters are cleared; getSelectedFilters
+     * turns it into query maps, and the chip row and the count on the filter button are drawn from
+     * it. After either, appliedFilters refers to this same list object, so removals in
+     * onFilterRemove show up in both.
      */
     public List<FilterBean> selectedFilters = new ArrayList<>();
     public List<FilterBean> appliedFilters = new ArrayList<>();// 最后一次被应用到界面上查询条，选择条件
     /**
-     * State of the in-stock box at the last Apply, put back on the box when the drawer closes.
+     * State of the in-stock box as last applied, put back on the box when the drawer closes; false
+     * again once the in-stock filter is removed or all filters are cleared.
      */
     public boolean inStockChecked = false;
 
@@ -186,12 +193,16 @@
 
     /**
      * Puts the checkbox and the adapter back to the last applied filters, discarding choices made
-     * since; called when the drawer closes.
+     * since; called when the drawer closes and when all filters are cleared. The in-stock filter
+     * belongs to the checkbox alone, so the adapter gets a copy of the list without it.
      */
     private void restoreSelectedFilters(){
         inStockCheckBox.setChecked(inStockChecked);
-        filterAdapter.setSelectedFilters(appliedFilters);
+        List<FilterBean> adapterFilters = new ArrayList<>(appliedFilters);
+        adapterFilters.remove(inStockFilter);
+        filterAdapter.setSelectedFilters(adapterFilters);
         filterAdapter.notifyDataSetChanged();
+        updatePanelButtons();
     }
 
     /**
@@ -233,15 +244,17 @@
     }
 
     /**
-     * Rebuilds the chip row from the live checkbox and adapter selection, not from
-     * selectedFilters, so it is called right after Apply. Example: in-stock checked plus one
-     * selected category gives two chips, in-stock first, and the header takes the filter
-     * background. Needs sortByContainer to be set.
+     * Rebuilds the chip row from selectedFilters, i.e. from what the query uses, and puts the
+     * number of applied filters on the filter button. Example: in-stock plus one category gives
+     * the clear-all chip followed by two filter chips, in-stock first, the button reads
+     * "Filter (2)" and the header takes the filter background. Needs sortByContainer to be set.
      */
     public void displaySelectedFilters() {
-        List<FilterBean> filters = getSelectedFiltersFromFilter();
-
-        // Without this row in the header there is nowhere to show chips, so nothing else changes.
+        List<FilterBean> filters = selectedFilters;
+        updateFilterButtonText();
+
+        // Without this row in the header there is nowhere to show chips, so only the count on the
+        // filter button changes.
         LinearLayout tv = (LinearLayout) sortByContainer.findViewById(R.id.layoutCurrentFilters);
         if (tv == null) {
             return;
@@ -257,14 +270,20 @@
         final LinearLayout layout = (LinearLayout) sortByContainer.findViewById(R.id.llCurrentFilters);
         layout.removeAllViews();
 
+        // The clear-all chip comes first, so it stays in reach however long the row gets.
+        if (getAppliedFilterCount() >= CLEAR_ALL_MIN_FILTERS) {
+            TextView clearAllView = addFilterChip(layout, CommonUtils.getText(context, "Clear all", "user_site"));
+            clearAllView.setOnClickListener(v -> clearFilters());
+        }
+
         for (final FilterBean bean : filters) {
-            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.product_list_filter_text_keyword_width_delete, null);
-            textView.setText(bean.getLabel());
+            TextView textView = addFilterChip(layout, bean.getLabel());
             textView.setTag(bean);
             // A sort chip resets the sort and reports it with a null view; any other chip goes
             // through onFilterRemove, which re-queries at once.
             textView.setOnClickListener(v -> {
                 if (FILTER_TYPE_SORT.equals(bean.getType())) {
+                    selectedFilters.remove(bean);
                     selectedSort = availableSorts.get(0);
                     if(sortDialog!=null) {
                         sortDialog.selectPos(0);
@@ -275,20 +294,72 @@
                     onFilterRemove(bean);
                 }
 
-                // When the last chip goes, the row is hidden and the header returns to a white
-                // background, matching the empty case above.
-                layout.removeView(textView);
-                if (layout.getChildCount() == 0) {
-                    tv.setVisibility(GONE);
-                    sortByContainer.setBackgroundResource(R.color.white);
-                }
+                // Redrawing drops this chip, hides the row after the last one, takes the clear-all
+                // chip away when a single filter is left and updates the count.
+                displaySelectedFilters();
             });
-            layout.addView(textView);
-            // The chip was inflated without a parent, so its LinearLayout params only exist once
-            // addView has supplied defaults; the 6 dp left margin is set on those.
-            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtil.dp2px(getContext(), 6);
-        }
+        }
+    }
+
+    /**
+     * Appends one chip with the given text to the row and returns it, so the caller can attach its
+     * tag and click handling.
+     */
+    private TextView addFilterChip(LinearLayout layout, CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.product_list_filter_text_keyword_width_delete, null);
+        textView.setText(text);
+        layout.addView(textView);
+        // The chip was inflated without a parent, so its LinearLayout params only exist once
+        // addView has supplied defaults; the 6 dp left margin is set on those.
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtil.dp2px(getContext(), 6);
+        return textView;
+    }
+
+    /**
+     * Drops every applied filter and reports it with a single onFilterApply, so only one query
+     * goes out. Sort entries stay, because they stand for the sort choice and not for a filter.
+     */
+    private void clearFilters() {
+        List<FilterBean> remaining = new ArrayList<>();
+        for (FilterBean f : selectedFilters) {
+            if (FILTER_TYPE_SORT.equals(f.getType()))
+                remaining.add(f);
+        }
+
+        // The applied state is emptied first; restoring the panel to it then clears the controls.
+        selectedFilters = remaining;
+        appliedFilters = remaining;
+        inStockChecked = false;
+        restoreSelectedFilters();
+
+        listener.onFilterApply(ProductListView.this, selectedFilters);
+        refreshLayout.resetNoMoreData();
+        displaySelectedFilters();
+    }
+
+    /**
+     * Number of filters the query uses; sort entries are not counted, and a range with both min
+     * and max counts once.
+     */
+    private int getAppliedFilterCount() {
+        int count = 0;
+        for (FilterBean f : selectedFilters) {
+            if (!FILTER_TYPE_SORT.equals(f.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain label without filters, and the label followed by the count otherwise, e.g.
+     * "Filter (2)".
+     */
+    private void updateFilterButtonText() {
+        String label = CommonUtils.getText(context, "Filter", "user_site");
+        int count = getAppliedFilterCount();
+        filterButton.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     public List<ProductSortEnum> getAvailableSorts() {
@@ -403,6 +474,28 @@
         return selectedSort;
     }
 
+    /**
+     * True when the panel's controls hold any choice, applied or not; the in-stock box counts as
+     * much as the adapter's selection.
+     */
+    private boolean hasPanelSelection() {
+        if (inStockCheckBox.isChecked()) {
+            return true;
+        }
+        List<FilterBean> adapterFilters = filterAdapter.getSelectedFilters();
+        return !(adapterFilters == null || adapterFilters.isEmpty());
+    }
+
+    /**
+     * Reset needs something to reset. Apply is also enabled for an empty panel while filters are
+     * applied, because confirming the empty panel is how they are cleared from here.
+     */
+    private void updatePanelButtons() {
+        boolean hasSelection = hasPanelSelection();
+        resetButton.setEnabled(hasSelection);
+        applyButton.setEnabled(hasSelection || !appliedFilters.isEmpty());
+    }
+
     public void initFilterLayout() {
 
         // Nothing is wired until attachTo has found the filter container.
@@ -424,6 +517,7 @@
         resetButton.setOnClickListener(v -> {
             inStockCheckBox.setChecked(false);
             filterAdapter.resetFilters();
+            updatePanelButtons();
         });
         // Without a listener the selection is still copied into selectedFilters, but nothing is
         // reported and the applied state is not recorded; the drawer closes either way.
@@ -437,6 +531,8 @@
                 //记录最后一次被应用的筛选条件
                 appliedFilters= selectedFilters;
                 inStockChecked = inStockCheckBox.isChecked();
+                // The applied state has just changed, and Apply depends on it.
+                updatePanelButtons();
             }
             if (drawerRoot instanceof DrawerLayout) {
                 DrawerLayout mDrawerLayout = (DrawerLayout) drawerRoot;
@@ -488,27 +584,23 @@
 
         filterAdapter = new ProductFilterAdapter();
         filterRecyclerView.setAdapter(filterAdapter);
-        // Reset and Apply are enabled only while the adapter has a selection; the in-stock box
-        // alone does not enable them. Only full and range changes are observed.
+        // Reset and Apply follow both the adapter's selection and the in-stock box. Of the
+        // adapter's events only full and range changes are observed.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                List<FilterBean> selectedFilters = filterAdapter.getSelectedFilters();
-                resetButton.setEnabled(!(selectedFilters == null || selectedFilters.isEmpty()));
-                applyButton.setEnabled(!(selectedFilters == null || selectedFilters.isEmpty()));
+                updatePanelButtons();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-
-                List<FilterBean> selectedFilters = filterAdapter.getSelectedFilters();
-
-                resetButton.setEnabled(!(selectedFilters == null || selectedFilters.isEmpty()));
-                applyButton.setEnabled(!(selectedFilters == null || selectedFilters.isEmpty()));
+                updatePanelButtons();
             }
         };
 
         filterAdapter.registerAdapterDataObserver(observer);
+        // Set only now, because the handler asks the adapter as well as the box.
+        inStockCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePanelButtons());
         // Label text comes from the same lookup as the checkbox, so the chip and the box read
         // alike.
         inStockFilter = new FilterBean();
@@ -583,7 +675,7 @@
         changeLayoutCheckBox = (CheckBox) sortByContainer.findViewById(R.id.btnChangeLayout);
 
         sortByButton.setText(CommonUtils.getText(context, "Sort by", "user_site"));
-        filterButton.setText(CommonUtils.getText(context, "Filter", "user_site"));
+        updateFilterButtonText();
         // Tapping toggles the dialog, but reopening waits until isSortDialogClosed is true again
         // after a dismiss.
         sortByButton.setOnClickListener(v -> {
@@ -683,6 +775,8 @@
         } else {
             filterAdapter.unSelectFilter(filterBean);
         }
+        // Removing the last filter leaves nothing to reset or to clear in the panel.
+        updatePanelButtons();
 
         listener.onFilterApply(ProductListView.this, selectedFilters);
         refreshLayout.resetNoMoreData();
